An application whose user-input-delay section arrives empty, or holds only tags we do not recognise, still ends up with delay statistics, and those statistics claim a minimum delay of 0. Nothing was measured, yet the report looks as if a perfect minimum had been. Such an application should come out with no user input delay statistics, just as if the section had been absent. As soon as the section carries an average, peak, minimum or raw trend, the result must be what it is today, including the minimum of 0 when none is sent. Parse states and errors for bad numbers must not change.

The handler runs once per closing tag. Before it looks at which tag has closed, it fetches the last ApplicationStatistics and, if getUserInputDelayStatistics returns null, builds a GenericTotalAveragePeakStatistics, sets its minimum to 0 and attaches it. Only then does the switch on localName begin. So attaching statistics is a side effect of any closing tag reaching this handler, including the inputDelay tag that merely ends the section and any tag that falls through to default. The 0 is a reasonable filler beside a real average or peak, but on its own it is indistinguishable from a measurement.

Take a section that is just an opening and a closing inputDelay tag. Under the present lines the closing tag creates the statistics, stores 0.0 as the minimum, and moves to IN_STATS_PROCESS_APP_STATS, so the entry carries a minimum of 0.0 that nobody sent. What I want is the same state transition with getUserInputDelayStatistics still null. Now take a section with inputDelayAvg holding 12.5 and nothing else. Today that gives an average of 12.5 and a minimum of 0.0, and it has to give exactly that afterwards, because the average is real data and the filler minimum is existing behaviour I have no reason to disturb.

The cleanest way to get there is to let the tags that carry a value ask for the statistics, and to let everything else leave the entry alone. I move the creation into a small private helper that returns the attached object or creates and attaches one, and call it from the average, peak, minimum and trend_raw cases. Since the helper returns whatever is already there, a second value tag keeps writing into the object the first one created, and the order of the tags does not matter.

I considered two alternatives. Dropping the initial 0 would remove the false minimum, but it would also change reports that have an average and no minimum, and an empty statistics object would still be attached. Creating the object eagerly and clearing it when inputDelay closes would need a way to tell an untouched object from one that legitimately received an inputDelayMin of 0, which the object alone does not reveal. Deciding at the moment a value arrives avoids both problems.

Failure behaviour deserves care. In each numeric case the helper call is the receiver, so Java evaluates it before Double.valueOf. A non-numeric inputDelayPeak therefore still attaches the statistics first and then throws NumberFormatException, as it does now. I also keep the lookup of the last entry at the top of the method, not inside the value cases, so an empty application list still throws IndexOutOfBoundsException for every tag, including a bare inputDelay. For trend_raw the object is attached and given its fresh Trend before the raw text is converted, which keeps that sequence as well. A trend_raw tag counts as data whatever its text, so one with blank content still attaches statistics; judging the text is the conversion's job.

The visible consequence is that readers of the report get null where they used to get an object with a zero minimum. The null check in the handler shows that null is a normal starting value for an entry, and an application with no delay section at all probably keeps it, so consumers most likely cope already. That still has to be checked wherever the delay statistics are read. The class comment also says that every call ensures the statistics exist, which stops being true, so it needs rewording.

Tests should pin down that a lone inputDelay close leaves the statistics null and returns IN_STATS_PROCESS_APP_STATS, and that an unknown tag leaves them null and returns the current state. An average of 12.5 should give 12.5 with a minimum of 0.0, and a following peak should land in the same object. An explicit inputDelayMin of 0 should still attach statistics, since that zero really was reported.

@@ -1,8 +1,9 @@
 /*
  * Handles closing XML tags inside the user-input-delay section of the application statistics,
- * writing into the last ApplicationStatistics entry of the report. Each call makes sure that entry
- * has delay statistics, stores numeric or trend values by tag name, and returns to the
- * application-stats state when the enclosing inputDelay tag closes.
+ * writing into the last ApplicationStatistics entry of the report. Numeric and trend values are
+ * stored by tag name, and the first of them gives that entry its delay statistics. A section
+ * without any such value leaves the entry as it was. The handler returns to the application-stats
+ * state when the enclosing inputDelay tag closes.
  */
 package com.bellator.identity.imanager.backend.server.registration.util.xml.handlers;
 
@@ -26,13 +27,7 @@
         // The entry for the application being parsed must already be appended. An empty list
         // throws IndexOutOfBoundsException.
         ApplicationStatistics appStat = ((List<ApplicationStatistics>) report.getApplicationStatistics()).get(report.getApplicationStatistics().size() - 1);
-        GenericTotalAveragePeakStatistics inputDelayStats = appStat.getUserInputDelayStatistics();
-        if (inputDelayStats == null) {
-            inputDelayStats = new GenericTotalAveragePeakStatistics();
-            // The minimum starts at 0, so it has a value even when no inputDelayMin tag follows.
-            inputDelayStats.setMinUsed(0d);
-            appStat.setUserInputDelayStatistics(inputDelayStats);
-        }
+        // Only the tags that carry a value attach delay statistics, so an empty section adds none.
         // Every tag other than inputDelay leaves the parse state unchanged.
         XmlParseState nextParseState = current;
         switch (localName) {
@@ -41,15 +36,16 @@
                 break;
             case "inputDelayAvg":
                 // Non-numeric or null text throws NumberFormatException; "12.5" stores 12.5.
-                inputDelayStats.setAverageUsed(Double.valueOf(value));
+                getOrCreateInputDelayStats(appStat).setAverageUsed(Double.valueOf(value));
                 break;
             case "inputDelayPeak":
-                inputDelayStats.setPeakUsed(Double.valueOf(value));
+                getOrCreateInputDelayStats(appStat).setPeakUsed(Double.valueOf(value));
                 break;
             case "inputDelayMin":
-                inputDelayStats.setMinUsed(Double.valueOf(value));
+                getOrCreateInputDelayStats(appStat).setMinUsed(Double.valueOf(value));
                 break;
             case "trend_raw":
+                GenericTotalAveragePeakStatistics inputDelayStats = getOrCreateInputDelayStats(appStat);
                 // Each trend_raw replaces the previous Trend, so only the last one is kept.
                 inputDelayStats.setTrends(new Trend());
                 inputDelayStats.getTrends().setRaw(XmlParseStateHandlerUtil.rawTrendStringToList(config, report, value,null));
@@ -59,4 +55,19 @@
         }
         return nextParseState;
     }
+
+    /*
+     * Returns the delay statistics of the given entry, attaching new ones if it has none yet.
+     * Call this only for a tag that reports a value.
+     */
+    private static GenericTotalAveragePeakStatistics getOrCreateInputDelayStats(ApplicationStatistics appStat) {
+        GenericTotalAveragePeakStatistics stats = appStat.getUserInputDelayStatistics();
+        if (stats == null) {
+            stats = new GenericTotalAveragePeakStatistics();
+            // The minimum starts at 0, so it has a value even when no inputDelayMin tag follows.
+            stats.setMinUsed(0d);
+            appStat.setUserInputDelayStatistics(stats);
+        }
+        return stats;
+    }
 }
